The "won" badge on my bids is decided by a brittle string comparison. A signed-in-less or blank user id marks every auction without a winner as won. A winner list that starts with a comma, or has spaces after the commas, hides a real win. The badge should appear exactly when the current user's id is one of the listed winners.

Today onBindViewHolder picks between two paths by checking `dataBean.winnerid.indexOf(",") > 0`. If that holds, it splits on commas and compares each raw piece to `userId` with `equals`. Otherwise it compares the whole `winnerid` string to `userId`. `userId` comes from preferences with an empty-string default. The comment in that branch says it also covers the case where nobody has won, which means `winnerid` is then probably empty. So two empty strings meet in `"".equals("")`, and the badge shows on an auction nobody won. The comma test also excludes position 0. A value like ",34" goes to the single-winner branch, where ",34" never equals "34". Nothing trims the split pieces either, so "12, 34" yields " 34" and the match is missed.

Examples. With userId "" and winnerid "", the present code shows the tag; the new code hides it. With userId "34" and winnerid ",34", the present code hides the tag; the new code splits to "" and "34", matches the second entry and shows it. With winnerid "12, 34" the present code misses " 34"; the new code trims it and matches. The cases the old comment describes keep their results: "12,34" against "34" still shows the tag, and "12" against "34" still hides it.

I want one rule for membership rather than two branches that drift apart. A value without a comma splits into a single piece, so splitting always handles the single-winner case the same way. I move the decision into a small private method on the fragment, next to the other helpers. It splits `winnerid` on commas, trims each piece, skips empty pieces, and returns true only when a piece equals the trimmed user id. If the user id is blank it returns false straight away, because "no user" can never be a winner. A missing `winnerid` is also treated as "no winner" instead of throwing. That follows from the same rule rather than being a separate concern. Patching only the empty-string case inside the else branch would leave the leading-comma and whitespace cases broken. Changing `> 0` to `>= 0` alone would still miss the spaces and the blank user id.

The bind code keeps resetting the tag to GONE before the check, because holders are recycled. It then sets VISIBLE only when the helper says so. The stale comment that walks through the old branches has to go, along with the "multiple winners" and "single winner or none" notes tied to them. I replace it with a short description of what `winnerid` holds. The helper reads the `userId` field, which is still set once in initViews, so the field's own comment stays true. Nothing in the request, the parsing, or the click handling changes.

A test of the helper should cover these cases: blank user against an empty `winnerid`, a leading comma, a trailing comma, spaced entries, a null `winnerid`, and a user id that only partly matches an entry, such as "3" against "34", which must stay false.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Whether the signed-in user is among the winners in a comma-separated winnerid. Entries are
+     * trimmed, empty entries are ignored, and a blank user id never counts as a winner.
+     */
+    private boolean isCurrentUserWinner(String winnerId) {
+        if (winnerId == null || userId == null || userId.trim().length() == 0) {
+            return false;
+        }
+        String currentUserId = userId.trim();
+        String[] winnerIdArray = winnerId.split(",");
+        for (int i = 0; i < winnerIdArray.length; i++) {
+            String id = winnerIdArray[i].trim();
+            if (id.length() > 0 && id.equals(currentUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the list reference it was given rather than a copy, so changes the fragment makes show
      * after notifyDataSetChanged.
      */
@@ -153,24 +172,12 @@
             // Holders are recycled, so the tag is reset on every bind; otherwise a holder that
             // showed a won item would keep the tag for the next item.
             viewHolder.tag.setVisibility(View.GONE);
-            // A comma past the first character means a list of winners. Example: winnerid "12,34"
-            // and userId "34" split into ["12","34"], the second entry matches and the tag shows.
-            // With winnerid "12" and userId "34" the else branch compares the whole string and the
-            // tag stays hidden.
-            if (dataBean.winnerid.indexOf(",") > 0) {
-                //这里是多个中标人的情况
-                String[] winnerIdArray = dataBean.winnerid.split(",");
-                for (int i = 0; i < winnerIdArray.length; i++) {
-                    // The tag was hidden above, so here it is only made visible.
-                    if (winnerIdArray[i].equals(userId)) {
-                        viewHolder.tag.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                //这里是只有一个中标人的情况或者没有人中标
-                if (dataBean.winnerid.equals(userId)) {
-                    viewHolder.tag.setVisibility(View.VISIBLE);
-                }
+            // winnerid holds one id or a comma-separated list of ids, and is empty when nobody
+            // has won. Example: winnerid "12, 34" and userId "34" show the tag; winnerid "" never
+            // does, even when no user id is stored.
+            if (isCurrentUserWinner(dataBean.winnerid)) {
+                // The tag was hidden above, so here it is only made visible.
+                viewHolder.tag.setVisibility(View.VISIBLE);
             }
         }
 
